The length editor for currency fields repeats itself. The code that reuses or builds the text field appears three times in getCustomEditor. The lookup of the parent element and its Physical Type is spelled out separately in getCustomEditor, getUnits and setAsText, each time with bare "1" and "2" codes. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once so the methods read as decisions about Length and Physical Type. Editors returned, enabled state, units, stored values and exceptions must all stay exactly as they are today.

The method that suffers most is getCustomEditor. It decides which component to show from two attributes of the parent node, Length and Physical Type, but the decision is buried under component handling. Three of its exits contain the same test on m_requireFocus and m_editor, followed either by clearing the flag or by building a new MRLenTextEditorComponent. Two of those exits also disable the result, and the third returns it untouched.

That test is not trivial. As the comment in the first copy explains, setAsText raises m_requireFocus, the next call reuses the last component once and clears the flag, and the call after that builds a fresh one. Only one of the three copies carries the explanation. Someone who adjusts the reuse rule in the Length branch could easily overlook the other two, and focus handling would then differ by physical type for no visible reason.

The second repetition is the way to the parent. getCustomEditor, getUnits and setAsText each cast m_value.getParentNode() to Element, compare the node type with Node.ELEMENT_NODE, and then read "Physical Type" through MRPluginUtil. The attribute name is a string literal in all three, and the results are compared with "1" and "2", whose meaning is given only by trailing comments in some of the places.

I want one private method for each of these steps. findParentElement does the cast and the node type test and answers null when the parent is not an element. readPhysicalType holds the attribute name. obtainTextEditor holds the reuse rule together with its explanation, and obtainDisabledTextEditor builds on it for the two exits that disable the field. Two private constants name the integer and character codes, because those two are the ones compared in more than one method.

I considered a single helper that goes straight from m_value to the physical type and returns null for a parent that is not an element. It would be shorter, but it merges two situations: no element parent, and an attribute lookup that itself yields null. Today the latter would fail at the equals call, while the former skips the checks. Whether getAttributeValue can ever return null still has to be checked, so I keep the steps apart. getCustomEditor also needs the element itself to read Length, which settles the matter.

I also considered a text editor helper with a boolean for the enabled state. That looks tidy but is wrong for the last exit. The closing path of getCustomEditor never calls setEnabled, so a reused component comes back in whatever state it already has. Passing true there would turn a previously disabled field into an enabled one. Two methods, one of which only adds setEnabled(false), keep that difference intact and make it obvious from the name.

Take Length "Count", Physical Type "5", m_requireFocus true and an existing m_editor. Under the present lines the branch for "5", "6" and "7" clears the flag, keeps the component, disables it and returns it. Under the new lines obtainDisabledTextEditor calls obtainTextEditor, which clears the flag and hands back the same component, and then disables it. If the method is called again with the flag now false, both forms build a new MRLenTextEditorComponent, store it in m_editor and return it disabled.

For getUnits, a parent whose Physical Type is "2" gives CHARS today, and a parent with "1" falls through to BYTES. With the helpers, the first still matches PHYSICAL_TYPE_CHARACTER and the second still does not, so the answers are the same. The existing guard for a null m_value stays in front of the lookup, which matters because findParentElement dereferences m_value immediately.

The failure behaviour of the lookup deserves care. The cast to Element comes before the node type test, so a missing parent fails with a NullPointerException at getNodeType, and a parent object that does not implement Element fails at the cast. The test is useful only where the object passes the cast but reports another node type. Swapping the order or using instanceof would be more forgiving, but it would alter what happens in those cases, so findParentElement keeps the cast and the test in their present order.

In setAsText the null answer takes the place of the failed node type test. A non-empty value under a parent that is not an element is still dropped, as the comment there says, and that comment remains true. The rule that an integer type raises m_initial now compares with PHYSICAL_TYPE_INTEGER, which has the value "1", so the next call for an editor still sees the value as explicitly set. I leave the value checks in that method where they are, since they occur only once.

Two smaller simplifications belong to the same purpose. The combo box is enabled when m_internal is true and disabled otherwise, written as a four-line branch, and passing m_internal to setEnabled says exactly that. Near the end, m_initial is tested for true and then set to false, which leaves it false in either case, so a plain assignment is enough. The lengthType local also goes, because it exists only to hold "Count" for a single comparison.

The codes "5", "6" and "7" stay as literals. They are compared in one condition only, and nothing beside that condition says what they stand for beyond the fact that they get a disabled field. Inventing names would be a guess, and a wrong name is worse than a plain code with a comment. The integer and character codes are different, because trailing comments next to their comparisons already say what they mean.

Everything new is private, so the public methods keep their signatures and anything that calls them should not notice. The helper names are deliberately specific, since a private method cannot share a signature with an accessible one inherited from MRLengthCntPropertyEditor. A clash is improbable, but compiling the class together with its parent confirms it. The field returned as m_editor is already returned where a Component is expected, so obtainTextEditor can use that type, and setEnabled on it reaches the same method.

A test should pin the sequence rather than only single results. With Length other than "Count", it should call setAsText and then getCustomEditor twice, expecting the earlier component, disabled, and then a different one, also disabled. The same sequence should hold for type "5" with Length "Count". For another type whose exit is the closing path, a reused component should keep its prior enabled state. Finally, getUnits should give CHARS for "2" and BYTES for "1" and for a null m_value.

@@ -20,6 +20,10 @@
   
   private static final String copyright = "Licensed Material - Property of Sample Vendor \nSample Message Toolkit Version 1.0 - 0000-X00 \n(C) Copyright Sample Vendor 2000 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Sample Vendor.";
 
+  // Values of the "Physical Type" attribute that are compared in more than one method.
+  private static final String PHYSICAL_TYPE_INTEGER = "1";
+  private static final String PHYSICAL_TYPE_CHARACTER = "2";
+
   public MRLengthCntCurrencyPropertyEditor()
   {
     super();
@@ -33,28 +37,19 @@
    */
   public Component getCustomEditor()
   {
-    String lengthType = "Count";
     // m_value must have a parent node. If the parent is not an element, all checks are skipped and
     // the text field path at the end is used.
-    Element parentElement = (Element) m_value.getParentNode();
-    if (parentElement.getNodeType() == Node.ELEMENT_NODE)
+    Element parentElement = findParentElement();
+    if (parentElement != null)
     {
       /* LENGTH TYPE */
-      if (MRPluginUtil.getAttributeValue(parentElement, "Length").equals(lengthType) == false)
-      {
-        // setAsText sets m_requireFocus. The next call then reuses the last component once and
-        // clears the flag, and the call after that builds a fresh one.
-        if ((m_requireFocus == true) && (m_editor != null))
-          m_requireFocus = false;
-        else // load text field editor
-          m_editor = new MRLenTextEditorComponent(this);
-        // When Length is not "Count", the field is shown but always disabled.
-        m_editor.setEnabled(false);
-        return m_editor;
-      }
-      String typeValue = MRPluginUtil.getAttributeValue(parentElement, "Physical Type");
-
-      if (typeValue.equals("1")) // integer
+      // When Length is not "Count", the field is shown but always disabled.
+      if (MRPluginUtil.getAttributeValue(parentElement, "Length").equals("Count") == false)
+        return obtainDisabledTextEditor();
+
+      String typeValue = readPhysicalType(parentElement);
+
+      if (typeValue.equals(PHYSICAL_TYPE_INTEGER))
       {
         // When m_initial is false, the value is forced to "4". That write sets m_initial back to
         // true through setAsText, because the type is "1". The next call therefore keeps the value
@@ -64,23 +59,15 @@
         else m_initial = false;
         // The combo is rebuilt on every call and is not cached in m_editor.
         MRLenEnumEditorComponent meec = new MRLenEnumEditorComponent(m_model, this);
-        if (m_internal)
-          meec.setEnabled(true);
-        else
-          meec.setEnabled(false);
+        meec.setEnabled(m_internal);
         return meec;
       }
       else if (typeValue.equals("5") || typeValue.equals("6") || typeValue.equals("7"))
       {
         // Types "5", "6" and "7" get a disabled field even when Length is "Count".
-        if ((m_requireFocus == true) && (m_editor != null))
-          m_requireFocus = false;
-        else // text field editor
-          m_editor = new MRLenTextEditorComponent(this);
-        m_editor.setEnabled(false);
-        return m_editor;
-      }
-      else if (typeValue.equals("2")) // character
+        return obtainDisabledTextEditor();
+      }
+      else if (typeValue.equals(PHYSICAL_TYPE_CHARACTER))
       {
         try
         {
@@ -98,13 +85,8 @@
     }
 
     //any other physical type
-    if (m_initial == true)
-      m_initial = false;
-    if ((m_requireFocus == true) && (m_editor != null))
-      m_requireFocus = false;
-    else // load text field editor
-      m_editor = new MRLenTextEditorComponent(this);
-    return m_editor;
+    m_initial = false;
+    return obtainTextEditor();
 
   } // getCustomEditor method
 
@@ -119,11 +101,11 @@
     // With no value yet, units default to BYTES. CHARS is returned only for Physical Type "2".
     if (m_value != null)
     {
-      Element parentElement = (Element) m_value.getParentNode();
-      if (parentElement.getNodeType() == Node.ELEMENT_NODE)
-      {
-        String typeVal = MRPluginUtil.getAttributeValue(parentElement, "Physical Type");
-        if (typeVal.equals("2")) return CHARS;
+      Element parentElement = findParentElement();
+      if (parentElement != null)
+      {
+        String typeVal = readPhysicalType(parentElement);
+        if (typeVal.equals(PHYSICAL_TYPE_CHARACTER)) return CHARS;
       }
     }
     return BYTES;
@@ -137,15 +119,15 @@
     {
       // Check that the val is valid and an acceptable integer 
 
-      Element parentElement = (Element) m_value.getParentNode();
+      Element parentElement = findParentElement();
 
       // A non-empty value is dropped when the parent is not an element: nothing is stored and no
       // listener is notified.
-      if (parentElement.getNodeType() == Node.ELEMENT_NODE)
-      {
-
-        String typeVal = MRPluginUtil.getAttributeValue(parentElement, "Physical Type");
-        if (typeVal.equals("2")) // character
+      if (parentElement != null)
+      {
+
+        String typeVal = readPhysicalType(parentElement);
+        if (typeVal.equals(PHYSICAL_TYPE_CHARACTER))
         {
           // Type "2" allows integers up to 256. Types "10" and "8" allow digits only. Every other
           // type, including "1", is stored unchecked.
@@ -167,7 +149,7 @@
         m_value.setAttribute("value", str);
         // Marks an integer length as explicitly set so the next getCustomEditor keeps it instead
         // of forcing "4".
-        if (typeVal.equals("1")) m_initial = true;
+        if (typeVal.equals(PHYSICAL_TYPE_INTEGER)) m_initial = true;
         m_requireFocus = true;
         notifyListeners(oldValue);
       }
@@ -180,5 +162,49 @@
     }
 
   } // setAsText
+
+  /**
+   * Returns the parent of m_value, or null when the node type of the parent is not element.
+   * m_value must be set and must have a parent node.
+   */
+  private Element findParentElement()
+  {
+    Element parentElement = (Element) m_value.getParentNode();
+    if (parentElement.getNodeType() == Node.ELEMENT_NODE)
+      return parentElement;
+    return null;
+  } // findParentElement
+
+  /**
+   * Returns the value of Physical Type of the given parent element.
+   */
+  private String readPhysicalType(Element parentElement)
+  {
+    return MRPluginUtil.getAttributeValue(parentElement, "Physical Type");
+  } // readPhysicalType
+
+  /**
+   * Returns the text field editor.  setAsText sets m_requireFocus. The next call then reuses the
+   * last component once and clears the flag, and the call after that builds a fresh one.
+   * Note:  a reused component keeps the enabled state it already has.
+   */
+  private Component obtainTextEditor()
+  {
+    if ((m_requireFocus == true) && (m_editor != null))
+      m_requireFocus = false;
+    else // load text field editor
+      m_editor = new MRLenTextEditorComponent(this);
+    return m_editor;
+  } // obtainTextEditor
+
+  /**
+   * Returns the text field editor, disabled whether it is reused or new.
+   */
+  private Component obtainDisabledTextEditor()
+  {
+    Component editor = obtainTextEditor();
+    editor.setEnabled(false);
+    return editor;
+  } // obtainDisabledTextEditor
   
 }
